The list helpers for the weChat tests can lay out a list and read its rows, but cannot tap one. A test that wants to open a row must find it by hand. Let a test tap a row by the text it shows, with a clear failure when no row matches.

The class comment sums up what these helpers do: lay out a list, read its rows, answer a dialog. For a RecyclerView that stops at reading. `rowTexts` takes a list and a view id and gives back the texts of the laid-out rows, but nothing acts on the row behind one of those texts. A test about what happens after a tap has to work out the child's position, call `performClick` and drain the main looper itself, and it probably breaks as soon as the order of the rows changes.

I add `tapRow`, which takes the same list and id as `rowTexts` plus the wanted text, so a test names a row the way it already reads it. An index parameter would be shorter, but it would tie each test to the row order and say nothing about which row is meant. The match is exact rather than by substring, because a partial match could quietly tap a neighbouring row. The click goes to the row view itself, not to the text inside it, and the main looper is idled afterwards so that posted work has run before the test asserts anything.

Take a list whose rows show "Chats" and "Contacts". Today a test can read both strings, but to open the second row it must fetch child 1 on its own. With the helper, passing "Contacts" clicks that second row and returns. Passing "Con" clicks nothing and throws an `AssertionError` reading "No row shows Con, only [Chats, Contacts]", which tells the reader at once whether the text is misspelt or the list is wrong.

Some rows may lack the given id, such as a header, so those are skipped. If two rows show the same text the first one is tapped, and the comment on the method says so. Only laid-out rows can be found, which the comment also states. A row whose click listener sits on an inner view does not react, since only the row is clicked; a test for such a list still has to reach that view directly. The class comment needs to mention tapping too.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the weChat tests do on screen: lay out a list, read its rows, answer a dialog. */
+/** What the weChat tests do on screen: lay out a list, read its rows or tap one, answer a dialog. */
 public final class WeChatTests {
 
     public static <T extends View> T layout(T view) {
@@ -25,6 +25,21 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         return view;
+    }
+
+    /** Taps the first laid-out row whose view id shows exactly text, and fails if there is none. */
+    public static void tapRow(RecyclerView list, int id, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(id);
+            if (shown != null && shown.getText().toString().equals(text)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ", only " + rowTexts(list, id));
     }
 
     /** The text of view id in each laid-out row that has one. */
